ComposeDialogView copies what it needs from its host view once, at construction, and never looks again. If it is built before the host is attached, the lifecycle, view model store and saved state owners and the window token stay empty even when show() runs later. If the display width changes while the panel is up, for example when an activity handles rotation itself, the panel keeps its old width. show() should work with the host's state at that moment, and an attached display-wide panel should follow the current display width. A window given a different width must keep it.

ComposeDialogView depends on its host view, composeView, for three kinds of state: the view tree owners, the application window token and, through the shared context, the display metrics. The init block looks up the lifecycle, view model store and saved state owners, and the layoutParams initializer reads the token and the width. All of this happens while the object is being constructed, and neither show() nor any later callback reads any of it again.

The first problem is construction that comes too early. The findViewTree functions walk up from the host through its parents, so a host that is not yet in a view tree usually yields null for all three owners. For the same reason, applicationWindowToken is null until the host is attached to a window. Today the init block passes those nulls straight to the setters, and show() then sets the parent composition context, the content and shouldCreateComposition without repairing anything. A panel built one step too early therefore stays without owners and without a token, even if the host is fully attached by the time show() runs.

The second problem is the width. The comment in layoutParams says openly that the width is evaluated once and does not follow later display changes. An activity that is recreated on rotation probably builds a new panel, so the fault mainly affects activities that handle the configuration change themselves, or windows that are resized in split screen. The class already implements ViewTreeObserver.OnGlobalLayoutListener, but onGlobalLayout has an empty body, so a layout pass has no effect on the panel.

Both problems have one cause, which is that host state is treated as constant. I solve them together by reading that state again at the points where it matters. show() is the right point for the owners and the token, because it is where the panel becomes ready for composition. The width needs that refresh too, and it also needs a signal for as long as the panel is attached.

For the owners, I move the three lookups into shareHostOwners(), which both init and show() call. It only sets an owner that the host can actually provide. That detail matters when the host is attached at construction but has left its tree before show(): a plain repeat of the current setters would overwrite good owners with null. Leaving the previous owner in place means that the refresh can only improve on what construction found.

The token follows the same rule inside refreshFromHost(): a null token from the host does not replace one that is already there. The token and the starting width are refreshed only while the panel itself is detached. Once the panel has a window, a new token in the params has no useful effect. A new width written there would be worse than useless, because syncWindowWidth() would then see no difference and never tell the window manager.

For an attached panel, syncWindowWidth() compares the current display width with layoutParams.width and returns if they match. Otherwise it reads the params that the view really carries through getLayoutParams(), which may or may not be the same instance as the private layoutParams property. It has to compare their width with the previous value before it writes the new one. If they are the same instance and the write came first, the comparison would be made against the new width, and the update would be skipped.

I deliberately leave a window alone when its width is not the one this class last recorded. Such a window was given its own width by whoever attached it, and overriding that would go beyond following the display. A view that is attached through some other parent has params of another type, so the safe cast gives null and no call reaches updateViewLayout(). I prefer this to catching an IllegalArgumentException, because the condition can be tested beforehand.

Setting the width to MATCH_PARENT would look simpler, since the height already uses -1. However, the panel uses FLAG_LAYOUT_NO_LIMITS and a measured display width, and a match-parent width may resolve against a different frame, for example around cutouts or system bars. I cannot assume that the two give the same result on every device, so I keep the measured width and only keep it current.

For the signal, I register the existing listener on the host's view tree observer rather than on the panel's. The panel has a fixed width, so a resize that changes only the horizontal size may not cause a layout pass in its own window, whereas the host is normally laid out again. Layout passes are frequent, but when the width is unchanged the work is a single metrics read and one comparison. The same comparison also stops any chain of updates, because layoutParams.width already holds the new value by the next pass.

Removing the listener needs care. If the host leaves its window before the panel does, composeView.viewTreeObserver returns a different observer, and removing the listener there would leave it registered on the window's observer. So I keep the observer that the listener was added to and remove it from that one. If that observer is no longer alive, it was a temporary one that was merged when the host was attached, and the listener has moved to the host's current observer. A layout dispatch that is already running may still call a listener that has just been removed, and the isAttachedToWindow check at the top of syncWindowWidth() covers that case.

Take a panel built at a display width of 1080 and attached with layoutParams, after which the display becomes 2340 wide. Under the present lines onGlobalLayout does nothing, so the width stays 1080 and the panel covers less than half of the display. Under the new lines the next host layout pass finds 2340 against a recorded 1080, sees that the window also carries 1080, writes 2340 and calls updateViewLayout() once. If the window had been attached with a width of 600, the recorded value would still move to 2340, but the window would stay at 600.

Now take a host that is detached at construction and attached before show(). Today the token is null in layoutParams, and it is still null after show() returns. With the refresh, show() stores the host's token and its owners before it sets the parent composition context. If the host is still detached when show() runs, the result is the same as today, because there is nothing better to take.

The signature of show() and the constructor do not change, so LambdaDispatcher2, which casts its target to ComposeDialogView, still compiles. I still have to check that whoever adds the panel to the window manager does so after show(), because a refreshed token only helps before that call. Tests should pin down that owners missing at construction are present after show(), that existing owners survive a show() with a detached host, and that a display change updates a display-wide window but not one with its own width. They should also check that no listener remains after detach, including when the host detaches first.

@@ -43,10 +43,8 @@
 ) : ComposeViewBase(composeView.context), ViewTreeObserver.OnGlobalLayoutListener {
     init {
         id = android.R.id.content
-        // Share the host view's lifecycle, view model and saved state owners
-        setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
-        setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
-        setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
+        // The host may not be in a view tree yet, so show() looks its owners up again.
+        shareHostOwners()
         // The saveable id tag is built from saveId, so each instance keys its saved state apart
         // from the host's.
         setTag(R.id.compose_view_saveable_id_tag, "Barcode:$saveId")
@@ -70,12 +68,13 @@
         title = "바코드 시트"
         gravity = Gravity.BOTTOM or Gravity.START
         type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-        // Evaluated once at construction from the current display metrics, so the width does not
-        // follow later display changes.
+        // Only the starting value: show() reads the display again before the panel is attached,
+        // and syncWindowWidth() follows display changes while it is attached.
         width = getDisplayWidth()
         height = -1 // match_parent
         format = PixelFormat.TRANSLUCENT
-        // The host's application window token ties this panel to the host's window.
+        // The host's application window token ties this panel to the host's window. It is null
+        // while the host is not attached, so show() takes it again.
         token = composeView.applicationWindowToken
         // Infix and/or evaluate left to right, so the flags drop FLAG_IGNORE_CHEEK_PRESSES and
         // FLAG_ALT_FOCUSABLE_IM and then gain FLAG_LAYOUT_NO_LIMITS.
@@ -95,16 +94,86 @@
     private var backCallback: Any? = null
 
     /**
-     * Sets the parent context before it swaps the content, and only then allows composition
-     * creation.
+     * The observer that this view was added to as a layout listener, or null while the panel is
+     * detached. It is kept because the host can return a different observer by the time the
+     * listener has to be removed.
+     */
+    private var hostTreeObserver: ViewTreeObserver? = null
+
+    /**
+     * Brings the state taken from the host up to date, sets the parent context before it swaps
+     * the content, and only then allows composition creation.
      */
     fun show(parentComposition: CompositionContext?, content: @Composable () -> Unit) {
+        refreshFromHost()
         setParentCompositionContext(parentComposition)
         this.content = content
         shouldCreateComposition = true
     }
 
     private fun getDisplayWidth(): Int = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Shares the host view's lifecycle, view model and saved state owners. Where the host has no
+     * owner to offer at the moment, the one found earlier stays in place.
+     */
+    private fun shareHostOwners() {
+        composeView.findViewTreeLifecycleOwner()?.let { setViewTreeLifecycleOwner(it) }
+        composeView.findViewTreeViewModelStoreOwner()?.let { setViewTreeViewModelStoreOwner(it) }
+        composeView.findViewTreeSavedStateRegistryOwner()?.let {
+            setViewTreeSavedStateRegistryOwner(it)
+        }
+    }
+
+    /**
+     * Reads the host state again, because the host may have been attached, or the display may
+     * have changed, since construction. An attached panel keeps its token, and its width is left
+     * to syncWindowWidth(), which also has to tell the window manager.
+     */
+    private fun refreshFromHost() {
+        shareHostOwners()
+        if (!isAttachedToWindow) {
+            composeView.applicationWindowToken?.let { layoutParams.token = it }
+            layoutParams.width = getDisplayWidth()
+        }
+    }
+
+    /**
+     * Resizes the attached panel when the display width differs from the last one recorded in
+     * layoutParams. A window that was given another width keeps it.
+     */
+    private fun syncWindowWidth() {
+        // A layout dispatch that is already running can still reach a listener that was removed.
+        if (!isAttachedToWindow) return
+        val previousWidth = layoutParams.width
+        val displayWidth = getDisplayWidth()
+        if (displayWidth == previousWidth) return
+
+        // The view may carry the same instance as layoutParams, so its width is compared before
+        // the new one is written.
+        val windowParams = getLayoutParams() as? WindowManager.LayoutParams
+        val wasDisplayWide = windowParams?.width == previousWidth
+        layoutParams.width = displayWidth
+        if (windowParams != null && wasDisplayWide) {
+            windowParams.width = displayWidth
+            windowManager.updateViewLayout(this, windowParams)
+        }
+    }
+
+    private fun followHostLayout() {
+        val observer = composeView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(this)
+        hostTreeObserver = observer
+    }
+
+    private fun unfollowHostLayout() {
+        val registered = hostTreeObserver ?: return
+        hostTreeObserver = null
+        // An observer handed out before the host was attached dies when it is merged into the
+        // window's observer, and its listeners move there.
+        val observer = if (registered.isAlive) registered else composeView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+    }
 
     @Composable
     override fun Content() {
@@ -152,6 +221,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The display may have changed since show(). From here on, the host's layout passes
+        // signal further changes.
+        syncWindowWidth()
+        followHostLayout()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // A callback is built only when none exists. Because detach clears it, each attach
             // gets a fresh callback.
@@ -164,6 +237,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        unfollowHostLayout()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BackCallbackUtils.unregisterBackCallback(this, backCallback)
         }
@@ -171,6 +245,11 @@
         backCallback = null
     }
 
+    /**
+     * Runs after each layout pass of the host's window, which includes the pass that follows a
+     * rotation or a resize.
+     */
     override fun onGlobalLayout() {
+        syncWindowWidth()
     }
 }
